The plan reader tests only check a reading's read flag after the floating "next" button is tapped. They would still pass if opening the reader already marked the reading read, if the button were hidden, or if the button marked more than the tapped reading, such as the next day or another plan's item. We want the tests to show four things: the reading starts unread, the button is visible, the tap marks that reading, and nothing else is marked with it. We also want to show that playing the chapter's audio does not count as reading it.

Today the two reading tests end the same way. They call User.tap(reader, R.id.fabava) and then assert that one key in the "Options" preferences is true. For the one-year plan that key is all365day_0_0, and for Esperança it is internet_esperanca_0_1. The comments in the tests give the key format: the day index comes first and the item index second. So internet_esperanca_0_1 is item 1 of day 0, and all365day_0_0 is item 0 of day 0.

That check says less than it seems to. A single true after the tap does not show the tap caused it. If the reader marked the reading read as soon as it opened, the assertion would still hold. The same goes for a reader that marked the whole day or the whole plan. A button that was tapped programmatically while hidden would also pass, because User.tap works on the view whatever the user can see. The online test's comment explains that the psalm is item 1 because the text card is item 0. Yet nothing checks that the text card stays unread when the psalm's button is tapped. Nothing checks that the two plans' keys stay apart either.

The audio test opens Gênesis 1 and plays it through shadowOf(reader).clickMenuItem(R.id.imageaudio) and User.play(30_000). It checks that the audio bar follows playback, but it never looks at the read flag. Listening is a natural place for a reader to mark a reading done as a side effect, so that test should state that it does not.

I want one place that states what "the button marks this reading" means. I will add an instance helper next to assertTitle. It has to be an instance method because it reads the prefs field. It takes the reader, the expected key and a list of keys that must stay unset. It asserts the key is false before anything happens and that the fabava view is visible. Then it taps the button, asserts the key is now true, and asserts every other key is still false. Each flag assertion carries a message naming the key, so a failure says which of these properties broke. The helper replaces the tap-then-assertTrue pair in both reading tests.

I considered just adding assertFalse lines inline in each test instead. That repeats the same five steps twice with different keys. The next test that touches the button would probably copy one half and forget the other. A helper keeps the before, after and others checks together. The existing tests read better as "this reading, not those".

What to list as "others" comes from what the tests already name. For the one-year plan I will list all365day_1_0, which is item 0 of day 1, the next day's reading. A button that advances and marks the following day would set it. I will also list internet_esperanca_0_1 from the other plan, to catch keys that leak between plans. For Esperança I will list internet_esperanca_0_0, the text card the comment describes, and all365day_0_0 from the one-year plan. None of these keys are invented formats; each follows the day_item pattern the comments spell out.

Consider an example. In the online test, suppose the button wrote every item of day 0. Under the present lines the test passes, because internet_esperanca_0_1 is true. Under the new lines it fails with "marked read along with internet_esperanca_0_1: internet_esperanca_0_0". Now suppose the reader marked the psalm read in its onCreate. The present test passes. The new one fails at the first assertion with "marked read before the button was tapped: internet_esperanca_0_1".

For the offline test, the correct behaviour gives the same result under old and new lines. all365day_0_0 is false on opening and true after the tap. all365day_1_0 and internet_esperanca_0_1 are absent, so getBoolean returns the default false. So the sharper test does not turn a working reader red.

Preferences do not leak between test methods. Robolectric builds a fresh application per test, and prefs is a field initialised from RuntimeEnvironment.getApplication(), so each test starts from empty "Options" preferences. The "before" assertion therefore cannot be spoiled by another test's tap. The audio test writes only versaob, so its check that all365day_0_0 is still false after playback is meaningful rather than trivially true from leftovers.

In the audio test, the new check goes after ReaderTest.assertAudioBarFollowsPlayback. At that point the chapter has played long enough for the bar to move, and that is the strongest moment to say the reading is still unread. I do not add a button tap there. The tap is already covered by the offline test, and mixing it in would blur what that test is about.

The header comment says both tests "check ... the read flag the floating button writes". The class Javadoc says the "next" button "marks it read". Both stay true, but they undersell the new checks. I will extend the header to say the flag is checked unset before the tap, visible button, and that nearby and other-plan flags stay unset. I will also note that the audio test checks playback alone leaves the reading unread. The Javadoc gets a matching phrase.

Nothing here changes the helpers other files might use. awaitText, assertTitle and openGenesis1 keep their signatures. The test names stay as they are, and no existing assertion is loosened. The assertTrue on the tapped key is still there, now inside the helper.

@@ -3,8 +3,10 @@
  * reading row is tapped, and awaitText polls until the chapter text appears, because the chapter
  * loads off the main thread. The offline test reads Gênesis 1 of the one-year plan and the online
  * test reads Salmos 23 of Esperança. Both check the toolbar's book and chapter and the read flag
- * the floating button writes. The audio test seeds a version and a downloaded file before opening
- * the reader.
+ * the floating button writes: the flag is unset until the visible button is tapped, and the tap
+ * leaves the neighbouring reading and the other plan's reading unread. The audio test seeds a
+ * version and a downloaded file before opening the reader, and checks that playing the chapter
+ * does not mark it read.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano;
 
@@ -31,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** From the launcher, the plans tab, a plan and a day's reading, the plan reader shows the reading's title and
- *  chapter (from the sample Bible) and its "next" button marks it read. The chapter loads on AsyncTask's own executor. */
+ *  chapter (from the sample Bible) and its "next" button marks it, and only it, read. The chapter loads on AsyncTask's
+ *  own executor. */
 @RunWith(RobolectricTestRunner.class)
 public class NewPlanoTextoTest {
     private final Locale before = Locale.getDefault();
@@ -65,6 +68,21 @@
         assertEquals(chapter, c.getText().toString());
     }
 
+    /**
+     * Taps the reader's "next" button and checks that it marks exactly the given reading: the flag
+     * is unset before the tap, the button is visible, the flag is set after the tap, and every flag
+     * in others stays unset.
+     */
+    private void assertButtonMarksOnly(Activity reader, String key, String... others) {
+        assertFalse("marked read before the button was tapped: " + key, prefs.getBoolean(key, false));
+        assertTrue(User.visible(reader.findViewById(R.id.fabava)));
+        User.tap(reader, R.id.fabava);
+        assertTrue("not marked read by the button: " + key, prefs.getBoolean(key, false));
+        for (String other : others) {
+            assertFalse("marked read along with " + key + ": " + other, prefs.getBoolean(other, false));
+        }
+    }
+
     /** The launcher, the plans tab, "A Bíblia em um ano" and its first reading, Gênesis 1, in the plan reader. */
     private static Activity openGenesis1() {
         Activity home = PlansTab.open();
@@ -84,9 +102,9 @@
         // the online plan.
         assertFalse(User.shownText(reader.getWindow().getDecorView()).contains("O Senhor é o meu pastor"));
 
-        User.tap(reader, R.id.fabava);
-        // all365day_0_0 is item 0 of day 0 of the one-year plan.
-        assertTrue(prefs.getBoolean("all365day_0_0", false));
+        // all365day_0_0 is item 0 of day 0 of the one-year plan. all365day_1_0, item 0 of day 1,
+        // and the online plan's psalm stay unread.
+        assertButtonMarksOnly(reader, "all365day_0_0", "all365day_1_0", "internet_esperanca_0_1");
     }
 
     @Test
@@ -102,6 +120,8 @@
         User.play(30_000);
         User.await("the plan reader's audio bar shows", () -> User.visible(reader.findViewById(R.id.bar_audio)));
         ReaderTest.assertAudioBarFollowsPlayback(reader.findViewById(R.id.audio_seekbar), reader.findViewById(R.id.audio_time));
+        // Listening is not reading: only the "next" button marks the day's item read.
+        assertFalse("marked read by playing the audio", prefs.getBoolean("all365day_0_0", false));
     }
 
     @Test
@@ -112,8 +132,8 @@
         assertTrue(reader instanceof NewPlanoTexto);
         assertTitle(reader, "Salmos", "23");
 
-        User.tap(reader, R.id.fabava);
-        // Item 1 of day 0: the psalm follows the text card, which is item 0.
-        assertTrue(prefs.getBoolean("internet_esperanca_0_1", false));
+        // Item 1 of day 0: the psalm follows the text card, which is item 0 and stays unread, as
+        // does the one-year plan's first reading.
+        assertButtonMarksOnly(reader, "internet_esperanca_0_1", "internet_esperanca_0_0", "all365day_0_0");
     }
 }
